The event home screen can only ever open on the upcoming events. The list it serves is fixed inside the screen, so code that wants to send someone to the same screen with another kind of event list has no way to ask for it. Let whoever opens the event home choose which of the existing event list types it shows. Opening it without a choice, including by its class alone as the menu does, must keep showing the next events, and the choice should still hold when the system recreates the screen.

The event home decides what it lists in exactly one spot: the `eventListViewModel` delegate hands Koin `parametersOf(EventListType.NEXT_EVENTS)`. That parameter is a constant, so every instance of the screen gets the same kind of list. The opening side offers no help either. `start` takes only an `Activity` and fires a bare `Intent` for the class, so even a caller that knows which list it wants has nowhere to put that wish. The view model already accepts a type as a parameter, which means the capability exists one level down and is simply cut off at the screen.

The natural carrier is the intent. An activity is constructed by the system, so I cannot pass the type to a constructor, and a static field holding the last requested type would leak between two event homes on the back stack and vanish with the process. An intent extra belongs to one instance of the screen and comes back with it after recreation, which is what the choice needs to survive. The view model itself probably survives a rotation anyway, but after process death it is built afresh, and then the type has to be read again from somewhere durable.

I give `start` a second parameter, `eventListType`, with a default of `NEXT_EVENTS`. A separate function for the other lists is the alternative, but it would leave two ways of opening one screen that differ by a single value. With the default, the call in `HomeProEventsFragment`, which passes only its activity, compiles as it stands and still gets the next events. The menu goes further around this code: it navigates by `EventHomeActivity::class.java` and never touches `start`. The screen therefore cannot assume that the extra is there, and a missing one has to mean the default.

For the stored form I use the name of the type rather than the value as a serialized object. Reading a serialized extra back involves a cast and a getter that newer platform versions deprecate. It also fails badly if an intent kept by the system refers to an entry that a later release of the app has renamed. A plain string compared against the names of the current entries has a quiet answer for that case: nothing matches, and the screen falls back to the default. This relies on `EventListType` being an enum, which its constant style suggests and which is probably so, but I should confirm it before building.

The reading goes into a small private function, `requestedEventListType`, which looks for the entry whose name equals the extra. A null extra equals no name, so the absent case and the unknown case share one path and need no separate branch. Using `valueOf` would look shorter, but it throws on an unknown name and would still need its own handling of null. The default sits in a single constant, used both by `start` and by the fallback, so the two cannot drift apart.

Some concrete inputs show the effect. `start(activity)` today sends an intent with no extras, and the view model receives `NEXT_EVENTS`; afterwards the intent carries the string "NEXT_EVENTS" under "event_list_type", the lookup finds that entry, and the view model receives the same value. Opening by class alone gives a null name, matches nothing and again yields `NEXT_EVENTS`. Passing any other entry as the second argument does not compile today; afterwards its name travels in the extra and that entry is what Koin gets.

Timing matters a little. The parameter lambda runs when the view model is built, and `onCreate` builds it by touching the property. The intent is already attached to the activity at that point, so reading it there is safe. That touch also gains weight: fragments that share the activity's view model probably ask for it without naming a type, so the activity has to have created it first. I extend the comment there to say so, because a bare property access is easy to mistake for dead code.

What I leave alone is the content around the list. The highlighted view model takes no type and keeps its own delegate. Whether any heading or empty text drawn by the hosted fragments assumes upcoming events is something I still have to check before anyone passes another type, since this choice governs only the view model parameter.

A test should pin down four openings: no extra, the one-argument `start`, `start` with an entry other than `NEXT_EVENTS`, and an extra holding a name that matches no entry. The first, second and fourth must hand `NEXT_EVENTS` to the view model, and the third the entry it was given. Recreating the screen after the third should still give that entry, as this is the case a static holder would lose.

@@ -2,7 +2,8 @@
  * Hosts the event home screen. It binds its layout to an EventHomeViewModel and creates the event
  * list and highlighted view models in the activity's scope. On first creation it adds a
  * HomeProEventsFragment to the container. Activity results are passed on to every attached
- * fragment.
+ * fragment. The intent can name the event list type to show; without one the screen shows the next
+ * events.
  */
 package br.com.velrerix.presentation.event.pages.home
 
@@ -25,18 +26,34 @@
 
 open class EventHomeActivity : BaseColoredStatusBarActivity() {
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, EventHomeActivity::class.java))
+        private const val EXTRA_EVENT_LIST_TYPE = "event_list_type"
+
+        // Also applies when the screen is opened by its class alone, without going through start().
+        private val DEFAULT_EVENT_LIST_TYPE: EventListType = EventListType.NEXT_EVENTS
+
+        /**
+         * Opens the event home from [activity], showing the events of [eventListType].
+         *
+         * The type travels in the intent by name, so it is still known after the system recreates
+         * the screen.
+         */
+        fun start(
+            activity: Activity,
+            eventListType: EventListType = DEFAULT_EVENT_LIST_TYPE
+        ) {
+            val intent = Intent(activity, EventHomeActivity::class.java)
+                .putExtra(EXTRA_EVENT_LIST_TYPE, eventListType.name)
+            activity.startActivity(intent)
         }
     }
 
     private val binding: EventHomeActivityBinding by ViewBindings.activityBinding(R.layout.event_home_activity)
     private val homeViewModel: EventHomeViewModel by viewModel()
     /**
-     * Koin passes NEXT_EVENTS as the parameter when it builds this view model, selecting which
-     * event list it serves.
+     * Koin passes the requested type as the parameter when it builds this view model, selecting
+     * which event list it serves.
      */
-    private val eventListViewModel: EventListFragmentViewModel by viewModel { parametersOf(EventListType.NEXT_EVENTS) }
+    private val eventListViewModel: EventListFragmentViewModel by viewModel { parametersOf(requestedEventListType()) }
     private val eventHighlightedViewModel: EventHighlightedViewModel by viewModel()
 
     private fun addHomeFragment() =
@@ -47,6 +64,16 @@
                 bundleOf()
             )
         }
+
+    /**
+     * Reads the event list type named by the intent that opened this screen. An intent that names
+     * none, or names one that does not exist, gives the default type.
+     */
+    private fun requestedEventListType(): EventListType {
+        val typeName = intent.getStringExtra(EXTRA_EVENT_LIST_TYPE)
+        return EventListType.values().firstOrNull { it.name == typeName }
+            ?: DEFAULT_EVENT_LIST_TYPE
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -60,7 +87,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Touch the lazy view models so they are created here
+        // Touch the lazy view models so they are created here. The event list one must be built by
+        // the activity, which knows the type requested in the intent, before a fragment asks for it.
         eventListViewModel
         eventHighlightedViewModel
 
